The quick-click guard on activity starts only works on every other tap. After a start is dropped, the guard resets itself, so a third rapid tap launches a second copy of the target page. GoToActivity with isFinish set also closes the current page even when its start was dropped, which leaves the user with neither page. Any start that comes too soon after the last successful one should be ignored, however many taps there are. A page should only close after its replacement has actually started. All entry points should keep their current signatures, animations and 500 ms window.

Both public start methods, startActivity(Intent) and startActivity(Intent, boolean), carry the same guard. They read the clock and compare it against the shared startTime field with `startTime + 500 > timeStamp && timeStamp > 500`. When the guard trips, they set startTime to 0 and return. When it does not, they call super.startActivity, play the transition, and store the new stamp. The comment above the first method describes the reset as intended: starts at 20000 and 20200 ms drop the second, and a third at 20300 ms goes through.

That reset is the weakness. A guard against fast taps exists to let one launch through per burst. With the reset, a burst alternates: pass, drop, pass, drop. Three taps at 20000, 20200 and 20300 ms push two copies of the same activity, 300 ms apart, which is the exact case the guard is named for. Adapters and list rows call activity.startActivity(intent) directly, and BaseFragment goes through startActivity(intent, animate). All of them inherit this alternating behaviour.

The second problem is in GoToActivity. It builds the intent, calls startActivity(intent), and then calls finish() whenever isFinish is true. It never learns whether the start was dropped, because startActivity returns void. A dropped start with isFinish true therefore closes the current page and opens nothing. MainActivity uses GoToActivity for its navigation, but with isFinish false, so a double tap on those buttons cannot end the page.

Both problems come from the guard having no memory of what it decided and no way to report it. I want a single private method that holds the check, performs the start with the requested animation, stores the stamp only on success, and returns whether it started the intent. Both public startActivity methods then become one-line delegations. They keep their signatures and void return types, so BaseFragment, the adapter and every subclass compile and behave the same apart from the throttling. GoToActivity calls the private method and finishes only when it returns true. Writing `launch(intent, true) && isFinish` also means a dropped start never unboxes isFinish at all.

I considered a smaller fix: leave the methods duplicated and just stop zeroing startTime on a drop. That handles the burst problem but not GoToActivity, which would still need some signal. One option is a field recording whether the last start passed, read back after calling startActivity, but that spreads the logic across mutable state. Another is comparing startTime before and after, which fails when two starts land in the same millisecond. A boolean return from one shared method is the direct answer. It also removes the copy-pasted condition, which is how the two methods could drift apart.

GoToActivity currently goes through the overridable startActivity(Intent), while the new code calls the private method directly. The result differs only if some subclass overrides startActivity(Intent) and expects GoToActivity to reach that override. That is probably not the case for this project's activities, but it still has to be checked before merging. The animation GoToActivity gets stays the same, since it passes true, which is the right_in/left_out slide the one-argument method plays.

The new condition is `startTime != 0 && timeStamp >= startTime && timeStamp - startTime < MIN_START_INTERVAL`, with the constant set to 500. The first term replaces the odd `timeStamp > 500` test. Its real job in the old code was to let the first start through when startTime is 0, which the old arithmetic handled because 0 + 500 is never greater than a wall-clock time. Stating it directly keeps the behaviour after onResume: that method still sets startTime to 0, so the first start after returning to the page always passes, as its comment says.

The middle term covers the wall clock being moved backwards. Without the reset-on-drop, a backward jump would make `timeStamp - startTime` negative, and every start would be refused until the next onResume. Letting the start through in that case is harmless, because the stamp is then rewritten with the new time. The boundary stays where it was. At exactly 500 ms the old test `startTime + 500 > timeStamp` is false and the start passes, and in the new test `500 < 500` is false as well.

Walking the example through the new lines: taps at 20000, 20200 and 20300 ms give one launch. The first passes and stores 20000. The second gives a difference of 200, which is below 500, so it returns false and leaves the stamp alone. The third gives 300 and is also dropped. A fourth at 20500 gives exactly 500 and passes, storing 20500. Under the old lines the same taps produced two launches, at 20000 and 20300.

For GoToActivity(SettingActivity.class, true) tapped at 20000 and again at 20200, the old code started the activity and finished on the first tap. On the second tap it dropped the start but still called finish(), which on a page that is already finishing is harmless. The worse case is a fragment-initiated start at 20000 followed by GoToActivity(X, true) at 20200. Both paths share startTime, so the second start is dropped, yet the old code still finished the host and left only the first launch's target. With the change the host stays open, because the private method returns false.

The comments need to follow the code. The comment on the first start method currently promises that the third tap goes through, which will no longer be true, so it gets the new example instead. The doc on the two-argument overload only needs to drop the hard-coded 500 in favour of pointing at the same check. The field gets a note saying it holds the time of the last start that went through, or 0 when none counts. The header comment about both start methods sharing one startTime stays accurate, since they still share it, now through one method.

A test should pin down four things. First, with a fake clock, a burst at t, t+200 and t+300 produces exactly one call to the framework start. Second, a start at t+500 goes through. Third, after onResume a start at any time passes. Fourth, GoToActivity with isFinish true does not finish the activity when its start is throttled, but does when it is not. A further case should set the clock before startTime and check that the start is allowed and the stamp moves to the new time.

@@ -243,8 +243,9 @@
 
     public void GoToActivity(Class activity, Boolean isFinish) {
         Intent intent = new Intent(BaseFragmentActivity.this, activity);
-        startActivity(intent);
-        if (isFinish) {
+        // A start dropped by the quick-click guard must not close this page, or the user is left
+        // with neither the old page nor the new one.
+        if (launch(intent, true) && isFinish) {
             finish();
         }
     }
@@ -252,32 +253,41 @@
 
     /**
      * 防止快速点击
+     * Time of the last start that went through, or 0 when none counts (at creation and after
+     * onResume).
      */
     private long startTime = 0;
 
+    /**
+     * Minimum gap in ms between two starts; a start sooner than this after the last one is dropped.
+     */
+    private static final long MIN_START_INTERVAL = 500;
+
     @Override
     public void startActivity(Intent intent) {
+        // Starts within MIN_START_INTERVAL of the last start that went through are all dropped,
+        // not just every other one. Example: starts at 20000, 20200 and 20300 ms launch only the
+        // first; the next start from 20500 ms goes through.
+        launch(intent, true);
+    }
+
+    /**
+     * Same check as above. animate=false swaps the slide for no animation, as used by fragments.
+     */
+    public void startActivity(Intent intent, boolean animate) {
+        launch(intent, animate);
+    }
+
+    /**
+     * Shared by both start methods and GoToActivity; returns whether the intent was started.
+     * A dropped start leaves startTime alone, so the window still runs from the last real start.
+     * If the clock has moved back past startTime, the start is let through.
+     */
+    private boolean launch(Intent intent, boolean animate) {
         long timeStamp = System.currentTimeMillis();
-        // A start within 500 ms of the last one is dropped and clears the stamp, so the next
-        // attempt passes. Example: starts at 20000 and 20200 ms, so the second is dropped, and a
-        // third at 20300 ms goes through.
-        if (startTime + 500 > timeStamp && timeStamp > 500) {
-            startTime = 0;
-            return;
-        }
-        super.startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        startTime = timeStamp;
-    }
-
-    /**
-     * Same 500 ms check as above. animate=false swaps the slide for no animation, as used by fragments.
-     */
-    public void startActivity(Intent intent, boolean animate) {
-        long timeStamp = System.currentTimeMillis();
-        if (startTime + 500 > timeStamp && timeStamp > 500) {
-            startTime = 0;
-            return;
+        if (startTime != 0 && timeStamp >= startTime
+                && timeStamp - startTime < MIN_START_INTERVAL) {
+            return false;
         }
         super.startActivity(intent);
         if (animate) {
@@ -287,6 +297,7 @@
             overridePendingTransition(0, 0);
         }
         startTime = timeStamp;
+        return true;
     }
 
     @Override
